Looking up a single social player currently works only if the query selects all eleven columns. If a query leaves out any column, the lookup throws, even when the result has no rows. This holds even for columns whose values may already be null, such as the handle, the avatar URL and the three presence detail fields. Lighter lookups therefore cannot skip data they do not need. The nullable columns should be optional: when a query does not select one, its value should come back as null. Missing non-null columns should still fail as they do today.

Today the call resolves every one of its eleven column indexes with CursorUtil.getColumnIndexOrThrow before it looks at any row. The comment above those lookups already states the consequence: a result that lacks any of the names throws, even when it has no rows. So every query handed to this callable must project the full row shape, or the lookup fails before reading anything.

The row-reading part treats the columns in two groups. Five columns are read behind an isNull check and may end up null in the entry: handle, avatar_url, presence_latest_timestamp, presence_app_title and presence_app_id. The other six are read directly: profile_guid, ucid, relationship, notification_state, presence and social_evidences. For the first group, null is already a legal value. So "the query did not select this column" can sensibly mean the same thing as "this column holds NULL". The entry a caller gets back would look like one for a player with no handle or no current presence detail, which the code already produces.

So I want the five nullable columns resolved with CursorUtil.getColumnIndex, which returns -1 for a missing name instead of throwing. I am keeping getColumnIndexOrThrow for the six others. I do not want to make those optional. Each would need an invented default. The relationship column feeds the ConnectionState check, which throws IllegalStateException when the converted value is null. The presence string goes through the owner's getPresenceStatus, whose handling of a null argument I would still have to check. Keeping them required means a query that forgets one of them still fails early and loudly, exactly as now.

Reading a column at index -1 must not reach the cursor. cursor.isNull(-1) or cursor.getString(-1) would probably throw or misbehave depending on the cursor implementation. I will add three small static helpers, optionalString, optionalLong and optionalInteger. Each returns null when the index is -1 or the value is NULL, and otherwise the boxed value. That also replaces the repeated ternaries for those five columns. I prefer CursorUtil.getColumnIndex over calling cursor.getColumnIndex directly, because it is the sibling of the lookup already in use. It probably applies the same fallback for backtick-quoted names, so required and optional columns resolve the same way.

Take a query that selects only profile_guid, ucid, relationship, notification_state, presence and social_evidences, returning one row ("g1", "u1", relationship 1, notification 0, presence "ONLINE", evidences "[]"). Under the present lines, the third lookup, for "handle", throws (probably an IllegalArgumentException from the cursor), and the finally block closes the cursor and releases the query. Under the new lines, handleIndex, avatarUrlIndex and the three presence detail indexes are -1. The row is read, and the entry holds "g1", "u1", the converted relationship, notification state and presence status, nulls for handle, avatar URL, timestamp, app title and app id, and the converted evidences.

Now take a full eleven-column query whose row has NULL in handle and 1700000000 in presence_latest_timestamp. Both before and after, handle comes back null and the timestamp comes back as Long 1700000000. The optional helpers take the same isNull path the ternaries took. Callers using today's full projection see no difference. The moveToFirst logic, the ConnectionState exception and the finally block stay as they are.

There is one trade-off. A query that misspells an alias for one of the five optional columns no longer fails; that field is silently null. I accept this because the alternative keeps every reduced query impossible. The risk is also limited to fields that were already allowed to be null. The comment above the lookups currently claims that all eleven columns are required. It needs rewording so it describes the required and optional split. The comment about the four unchecked columns also needs to reflect that the optional ones read as null when absent.

An empty result with a reduced projection now returns null instead of throwing. The required lookups succeed, the optional ones return -1, and moveToFirst is false. A reduced projection that also omits a required column, say presence, still throws at its lookup, and the finally block still closes the cursor and releases the query.

Tests should pin down several cases. First, the full projection with all values set, which yields the same entry as before. Second, the six-column projection, which yields nulls in exactly the five optional fields. Third, a projection missing one required column, which still throws. Fourth, an empty cursor with the reduced projection, which returns null. Fifth, a full projection where an optional column holds NULL, to confirm that absent and NULL produce the same entry field.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps only its first result row into a SocialPlayerEntry,
  * returning null when there are no rows. Any further rows are ignored. Columns are resolved by
- * name, then values are converted through SocialConverters and the owner DAO's presence decoding.
+ * name; the five nullable columns are optional and read as null when the query does not select
+ * them. Values are converted through SocialConverters and the owner DAO's presence decoding.
  * A finally block closes the cursor and releases the query, so an instance serves one call.
  */
 package app.social.db;
@@ -34,18 +35,19 @@
         // cannot be cancelled.
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
-            // Each lookup throws if the result lacks that column name, even when the result has no
-            // rows, so the query must select all eleven columns.
+            // The six columns read without a null check are required: each of those lookups throws
+            // if the result lacks that column name, even when the result has no rows. The five
+            // nullable columns are optional and resolve to -1 when the query does not select them.
             int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
             int ucidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ucid");
-            int handleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-            int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+            int handleIndex = CursorUtil.getColumnIndex(cursor, "handle");
+            int avatarUrlIndex = CursorUtil.getColumnIndex(cursor, "avatar_url");
             int relationshipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationship");
             int notificationStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_state");
             int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-            int presenceTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_latest_timestamp");
-            int presenceAppTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_title");
-            int presenceAppIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_id");
+            int presenceTimestampIndex = CursorUtil.getColumnIndex(cursor, "presence_latest_timestamp");
+            int presenceAppTitleIndex = CursorUtil.getColumnIndex(cursor, "presence_app_title");
+            int presenceAppIdIndex = CursorUtil.getColumnIndex(cursor, "presence_app_id");
             int socialEvidencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "social_evidences");
             // Only the first row is read; for example, a result of three rows yields the entry
             // built from row one.
@@ -53,10 +55,11 @@
                 SocialPlayerEntry firstEntry;
                 String profileGuid = cursor.getString(profileGuidIndex);
                 String ucid = cursor.getString(ucidIndex);
-                // handle, avatar_url and the presence timestamp, title and app id may be null, but
-                // profile_guid, ucid, presence and social_evidences are read with no null check.
-                String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+                // handle, avatar_url and the presence timestamp, title and app id read as null when
+                // they hold NULL or were not selected, but profile_guid, ucid, presence and
+                // social_evidences are read with no null check.
+                String handle = optionalString(cursor, handleIndex);
+                String avatarUrl = optionalString(cursor, avatarUrlIndex);
                 // A null ConnectionState aborts the call with IllegalStateException, and the
                 // finally block still runs.
                 ConnectionState connectionState = SocialConverters.toConnectionState(cursor.getInt(relationshipIndex));
@@ -65,9 +68,9 @@
                 }
                 NotificationState notificationState = SocialConverters.toNotificationState(cursor.getInt(notificationStateIndex));
                 PresenceStatus presenceStatus = SocialPlayerDao.getPresenceStatus(this.owner, cursor.getString(presenceIndex));
-                Long presenceTimestamp = cursor.isNull(presenceTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceTimestampIndex));
-                String presenceAppTitle = cursor.isNull(presenceAppTitleIndex) ? null : cursor.getString(presenceAppTitleIndex);
-                Integer presenceAppId = cursor.isNull(presenceAppIdIndex) ? null : Integer.valueOf(cursor.getInt(presenceAppIdIndex));
+                Long presenceTimestamp = optionalLong(cursor, presenceTimestampIndex);
+                String presenceAppTitle = optionalString(cursor, presenceAppTitleIndex);
+                Integer presenceAppId = optionalInteger(cursor, presenceAppIdIndex);
                 String socialEvidences = cursor.getString(socialEvidencesIndex);
                 firstEntry = new SocialPlayerEntry(profileGuid, ucid, handle, avatarUrl, connectionState, notificationState, presenceStatus, presenceTimestamp, presenceAppTitle, presenceAppId, SocialConverters.toSocialEvidences(socialEvidences));
                 socialPlayerEntry = firstEntry;
@@ -81,4 +84,26 @@
             this.query.release();
         }
     }
+
+    // An index of -1 marks a column the query did not select; it reads as null, the same as NULL.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long optionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer optionalInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
 }
